Several negative checks in the SOAPUtil tests can fail for the wrong reason or pass without proving anything. The broken-XML header case catches its own "no error" failure and then reports a confusing missing-SAXParseException message. The error-message collection for the HTTP header calls throws a TypeError if a call raises a plain script error, which hides which call misbehaved. The "must not appear" checks give no useful message, and the encrypted-body check never shows that an unencrypted call would echo the text. A null WSDL name is also untested. Each check should fail only for its own reason and say what it found.

The tests drive SOAPUtil through a stub whose calls come back from an echo server, and most checks look for a string in the echoed text with the shared helper has(). That works well for things that must be present. The trouble is in the cases that check for absence or for errors, where the current script logic can misreport or hide the real failure.

The clearest problem is the broken-XML case in the setHeader test. It calls S.setHeader(stub, "<broken") inside a try block and follows it with A.fail("no error"). A.fail probably works by throwing, and that throw lands in the same catch that is meant for the SAX error. So if setHeader ever stops rejecting the broken header, the catch receives the assertion's own error and has(String(e), "SAXParseException") fails with "no SAXParseException in" followed by the "no error" assertion text. The test still fails, but the message points at a missing SAX error rather than at the real fact, which is that nothing was thrown. The check for "an error happened" and the check for "it was a SAX error" have to be separate.

The second problem is the list of argument errors in the HTTP header test. Each function runs in a try block, and the catch returns String(e.javaException.getMessage()). That assumes every error is a wrapped Java exception. If SOAPUtil, or the script bridge, raises a plain script error for one of these calls, e.javaException is undefined, and the call to getMessage throws a TypeError out of the catch block itself. The map then aborts, and the test reports an unrelated TypeError instead of the joined message list that would show which of the six calls behaved differently. For example, if setHTTPRequestHeader(null, "k", "v") threw a plain script error today, the test would end with a TypeError about an undefined value. After the fix, that entry holds the error's own text, and the areEqual on the joined list fails with the full list, so the first entry is visibly the one that differs.

Both problems come from writing try and catch inline each time, so I want one helper in STUB that runs a function and hands back what it threw, or null when nothing was thrown. The SAX case then asserts that the result is not null, with a message naming the broken header, and only after that checks for SAXParseException in String of the error. String(e) is what the SAX case compares today, so that comparison does not change. The map asks the helper for the error, returns "none" for null exactly as before, and uses e.javaException.getMessage() only when javaException exists. Otherwise it falls back to String(e). Every case that passes today produces the same six strings, so the expected text in areEqual stays as it is.

I considered reusing the map's inline pattern for the SAX case, returning "none" or a message and then comparing, but that case wants the whole error string rather than just the Java message. The current has(String(e), ...) could be satisfied by a wrapped exception's text, while getMessage() of the cause might not name the class. Returning the raw error from the helper lets each caller keep exactly the text it checks today.

The third weakness is in the absence checks. A.isTrue(echo.indexOf("X-gone") < 0) and A.isTrue(stub.ping("hi").indexOf("Security") < 0) carry no message, so a failure says nothing about what the echo contained. The "order 77" check does pass echo as the message, but it is written differently from the others. A second helper, lacks(), mirrors has(): it asserts that indexOf is below zero and, if not, fails with the unexpected part and the whole text. With it, all three absence checks report the same way and read as plainly as the presence checks beside them.

The fourth weakness is subtler. The signed stub's ping("order 77") is checked for the absence of "order 77", but nothing in the test shows that an unencrypted ping puts its argument into the echoed text at all. If the echo left out the body, the check would pass without proving that encryption hid anything. The neighbouring checks do not have this gap. The X-gone check sits next to a positive check for X-trace in the same echo, and the Security check on the empty config is followed by a positive wsse:Username check on the same stub. The body has no such partner, so I add one: a plain stub built from services/Echo.wsdl, with no security config, pings "order 77", and has() must find it in the echo. Only then does lacks() on the signed echo mean what the comment says. The comment above the test gains a short clause saying that a plain call echoes the text, so the comment stays true.

The fifth gap is in the WSDL-name test. Its comment says an empty WSDL name counts as none, but only the empty string is tested. A stub built with a null name is already used elsewhere in this file for the header lookups, so building one here is safe. It should fail with the same "setWSSecurityConfig() no WSDL file name found." message. I add that case next to the empty one and adjust the comment so it says that both null and empty count as none.

Some edge cases for the helpers. The texts passed to has() and lacks() are the return values of stub.ping, which are probably Java strings. indexOf behaves the same on them as on script strings, as it already does in has(). The thrown() helper must return null, not undefined, when nothing is thrown, because the SAX assertion compares with != null and the map compares with == null. Both comparisons treat null and undefined alike, but returning null keeps the intent plain. If a function throws something without a javaException property, such as an assertion error or a TypeError, String(e) still gives readable text.

I keep the existing order of calls in the setHeader test. The prefixes ns1 to ns6 depend on the order of the wrapping calls, and the broken call comes after the ping, so it cannot disturb the prefixes already checked. I do not add a check that the failed call leaves no header behind. Nothing in this file shows whether the stub keeps partial state after a parse error, and asserting it would be a guess.

In the HTTP header test the X-gone check keeps the lowercase form "X-gone". The echo renders names that way, as the X-trace line shows with name="X-trace", so the absence check searches for the same spelling that a present header would have. Only the way the check reports a failure changes.

No expected message text, header value or prefix changes anywhere. The six-message join string stays the same, the SAXParseException check still runs on String of the error, and the response-check and registry cases stay as they are. STUB gains two functions, which makes the script longer but does not rename S, A, url, EchoStub, stub or has, so every test that prefixes STUB keeps working.

What the tests now pin down: the broken header must raise an error, and that error must be a SAX parse error, as two separate failures. Each argument error reports its own text even if it is not a Java exception. Absent headers and hidden text report what was found. An unencrypted ping does echo the body text, so the encrypted case proves something. A null WSDL name fails the same way as an empty one.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * STUB defines the shorthands S, A and url, a stub named after services/Echo.wsdl, and the
-	 * helper has(), which fails with the whole text when a part is missing.
+	 * helpers has() and lacks(), which fail with the whole text when a part is missing or present,
+	 * and thrown(), which returns what a function throws, or null when it throws nothing.
 	 */
 	private static final String STUB = """
 			var S = dw.rpc.SOAPUtil, A = dw.util.Assert, url = java.lang.System.getProperty("echo.url");
@@ -25,6 +26,17 @@
 			var stub = new EchoStub(url, "services/Echo.wsdl");
 			function has(text, part) {
 				A.isTrue(text.indexOf(part) >= 0, "no " + part + " in " + text);
+			}
+			function lacks(text, part) {
+				A.isTrue(text.indexOf(part) < 0, "unexpected " + part + " in " + text);
+			}
+			function thrown(f) {
+				try {
+					f();
+				} catch (e) {
+					return e;
+				}
+				return null;
 			}
 			""";
 
@@ -60,12 +72,9 @@
 				has(echo, '<a:in6 xmlns:a="urn:a">6</a:in6></ns4:six>');
 				has(echo, 'soapenv:mustUnderstand="1" xmlns:ns5="urn:w" xmlns:soapenv="http://schemas.xmlsoap.org/soap/envelope/"><a:in7');
 				has(echo, '<ns6:eight soapenv:actor="urn:actor8" soapenv:mustUnderstand="0"');
-				try {
-					S.setHeader(stub, "<broken");
-					A.fail("no error");
-				} catch (e) {
-					has(String(e), "SAXParseException");
-				}
+				var broken = thrown(function () { S.setHeader(stub, "<broken"); });
+				A.isTrue(broken != null, "no error for <broken");
+				has(String(broken), "SAXParseException");
 				""");
 	}
 
@@ -85,7 +94,7 @@
 				A.isNull(S.getHTTPRequestHeader(new EchoStub(url, null), "X-Trace"));
 				var echo = stub.ping("hi");
 				has(echo, '<echo:http name="X-trace">42</echo:http>');
-				A.isTrue(echo.indexOf("X-gone") < 0);
+				lacks(echo, "X-gone");
 				A.areEqual("42", S.getHTTPResponseHeader(stub, "X-Trace"));
 				A.isNull(S.getHTTPResponseHeader(stub, "X-Missing"));
 				var uncalled = new EchoStub(url, null);
@@ -102,7 +111,11 @@
 					function () { S.getHTTPResponseHeader(null, "k"); },
 					function () { S.getHTTPResponseHeader(stub, null); }];
 				var messages = errors.map(function (f) {
-					try { f(); return "none"; } catch (e) { return String(e.javaException.getMessage()); }
+					var e = thrown(f);
+					if (e == null) {
+						return "none";
+					}
+					return e.javaException ? String(e.javaException.getMessage()) : String(e);
 				});
 				A.areEqual("setHTTPHeader() service stub must not be null.|setHTTPHeader() key must not be null."
 						+ "|getHTTPHeader() service stub must not be null.|getHTTPHeader() key must not be null."
@@ -115,23 +128,24 @@
 	{
 		// An empty request config adds no Security header. The user token takes its password from
 		// __SecretsMap. The signed stub uses the echo.wsdl path, so the Echo.jks keystore beside
-		// it is found, and the encrypted body hides "order 77".
+		// it is found, and the encrypted body hides "order 77", which a plain call echoes.
 		assertPasses("soapSecurity.js", STUB + EchoServerProcess.SIGN_ENCRYPT + """
 				S.setWSSecurityConfig(stub, {}, null);
-				A.isTrue(stub.ping("hi").indexOf("Security") < 0);
+				lacks(stub.ping("hi"), "Security");
 				S.setWSSecurityConfig(stub, {action: S.WS_USERNAME_TOKEN + " " + S.WS_TIMESTAMP, user: "bob",
 						passwordType: S.WS_PW_TEXT, __SecretsMap: {bob: "secret"}}, null);
 				var echo = stub.ping("hi");
 				has(echo, "<wsse:Username>bob</wsse:Username>");
 				has(echo, '#PasswordText">secret</wsse:Password>');
 				has(echo, "<wsu:Timestamp");
+				has(new EchoStub(url, "services/Echo.wsdl").ping("order 77"), "order 77");
 				var signed = new EchoStub(url, java.lang.System.getProperty("echo.wsdl"));
 				S.setWSSecurityConfig(signed, signEncrypt(S), null);
 				echo = signed.ping("order 77");
 				has(echo, "ds:SignatureValue");
 				has(echo, "xenc:EncryptedKey");
 				has(echo, "xenc:EncryptedData");
-				A.isTrue(echo.indexOf("order 77") < 0, echo);
+				lacks(echo, "order 77");
 				""");
 		// A response config that requires a Timestamp the echoed response does not meet makes the
 		// call fail, and the message names the action.
@@ -144,7 +158,9 @@
 	{
 		assertFails("soapNullStub.js", "dw.rpc.SOAPUtil.setWSSecurityConfig(null, {}, {});",
 				"setWSSecurityConfig() service stub must not be null.");
-		// An empty WSDL name counts as none.
+		// A null or an empty WSDL name counts as none.
+		assertFails("soapNullWsdl.js", STUB + "S.setWSSecurityConfig(new EchoStub(url, null), {}, {});",
+				"setWSSecurityConfig() no WSDL file name found.");
 		assertFails("soapNoWsdl.js", STUB + "S.setWSSecurityConfig(new EchoStub(url, ''), {}, {});",
 				"setWSSecurityConfig() no WSDL file name found.");
 		// JavaAdapter overrides let the stub return a service whose handler registry is null.
